When a user submits the login password screen again before the first reply has arrived, the replies get mixed up. The presenter remembers only the phone of the most recent submission, so an earlier reply can be stored under the wrong account, and a slow old reply can overwrite the sign-in state of a newer one. Each reply should be stored for the phone it was sent with. A success that arrives after a newer submission has already succeeded should be ignored, and a failure should reach the screen only for the latest submission. LoginPwdSetActivity should keep working unchanged.

The presenter hands itself to the model as the callback and keeps the phone in a single field, account, which getData overwrites on every call. The class comment says why that field exists: onSuccess uses it to pick the account preferences. That is sound as long as one request runs at a time, but nothing in getData enforces that. Each call sets the field and starts another request straight away.

So the link between a request and its phone is only the order of events. Suppose getData is called with phone 5550001 and then, before any reply, with 5550002. The field now holds 5550002. When the reply to the first request comes in, onSuccess has no means of telling which request it belongs to, and the account it works with is 5550002. The sign-in data for 5550001 lands under the other account.

The more ordinary case is the same phone submitted twice, for instance after a quick correction of the password. The phone is then right, but the order is not guaranteed. If the second reply arrives first and the first one last, the present onSuccess applies any non-null result, so the older LoginBean is applied over the newer one. The older token has probably been replaced on the server by then, which would leave the user holding the wrong one. The view also gets setLoginPasswordSuccess twice, and a failure of the abandoned first attempt is shown while the second is still running.

What is missing is an identity for each submission. I give every getData call its own small callback object, a private inner class Submission, holding the phone it was started with and a running number. The model gets that object where it used to get the presenter. For the example with two phones, the first reply now comes back to submission 1, which still carries 5550001, whatever was sent afterwards. The shared account field has no further use and goes away.

An obvious alternative is to refuse or queue a second submission while the first is running. I decide against it because it relies on every request ending in a callback. If one never did, the screen could not submit again, and this class has no timeout to release it. It would also change what a tap does, since today every submission is really sent. Numbering the submissions leaves the sending alone and only decides what to do with the replies.

Dropping everything except the latest submission's reply would be simpler still, but wrong in one case. If the first submission succeeds and the second then fails, perhaps because the password is already set, ignoring the first would throw away a valid sign-in. So success and failure get different rules. A success is applied unless a newer one has already been applied, which is the test number >= appliedNumber. A failure is passed to the view only if its number equals latestNumber.

With two submissions for the same phone and the replies in reverse order, reply 2 sets appliedNumber to 2 and is applied in full. Reply 1 then meets 1 >= 2, which is false, so nothing is stored, the fragments are not refreshed and the view is not told again. In the normal order, reply 1 is applied, then reply 2 passes 2 >= 1 and replaces it, as happens today. A single submission has number 1 against a starting value of 0, so it always passes, and its failure always matches latestNumber.

There are a few edges I accept. A success counts as applied even if it carries no token, so an older reply arriving after it is still dropped; the view has already been told of success by then. A null result goes on being ignored in both callbacks, as now. If an earlier submission fails while a later one is pending, its message is held back for good, because the later reply is the one the user is waiting for. A failure of the latest submission after an older success is still reported, just as it is today.

In getData I read the phone before raising the counter. If the parameter bean is null, the call fails as it does today, and no number is used up that would silence the failure of a request still running. The counter is also raised before the model is called, so a callback that fires immediately already compares against the right value. The two counters are plain ints, because the callbacks update the view and therefore probably arrive on the main thread; that is worth checking in the request code.

The presenter itself no longer implements RequestCallback, since the inner class takes over that role. LoginPwdSetActivity only constructs the presenter and calls getData, so it is unaffected. The model's getData presumably declares its second parameter as RequestCallback; that should be confirmed, because a parameter typed as the presenter would not accept the new object. The class comment and the remark above refreshFragments also need to follow, since a non-null result is no longer always applied.

A test should drive the callbacks by hand through a fake model. It should pin down that two phones answered in the order sent each store under their own account, with the reversed order leaving the newer sign-in in place and one success call on the view. It should also check that the first failure is silent while a second submission is pending, that an older success after a newer failure is still applied, and that a lone submission reports success or failure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Submits a new login password through SetLoginPasswordModel and, on success, rebuilds the
- * signed-in state from the returned LoginBean. getData keeps the phone from the parameter bean as
- * the account before starting the request, since onSuccess uses it to pick the account
- * preferences. onSuccess writes the token and phone to preferences, puts the user and account on
+ * signed-in state from the returned LoginBean. getData gives each submission its own callback,
+ * which keeps the phone from the parameter bean as the account that picks the account
+ * preferences. When submissions overlap, a success older than one already applied is dropped and
+ * only the latest submission reports its failure.
+ * applyLogin writes the token and phone to preferences, puts the user and account on
  * the application object, refreshes fragments and only then tells the ISetLoginPasswordInterface
  * view.
  */
@@ -28,7 +30,7 @@
  * 模块    ：设置登录密码
  * 描述    ：P层
  */
-public class SetLoginPasswordPresenter implements RequestCallback
+public class SetLoginPasswordPresenter
 {
     private static final String mClassName = "SetLoginPasswordPresenter";
 
@@ -37,7 +39,12 @@
     private ISetLoginPasswordInterface mSetLoginPasswordView;
 
     private SetLoginPasswordModel  mSetLoginPasswordModel;
-    private String account;
+
+    // Number of the submission started last; the first one is 1.
+    private int latestNumber = 0;
+
+    // Highest number among the submissions whose success has been applied, 0 if there is none.
+    private int appliedNumber = 0;
 
     public SetLoginPasswordPresenter(Context mContext, ISetLoginPasswordInterface mSetLoginPasswordView) {
         this.mContext = mContext;
@@ -52,15 +59,19 @@
     public void getData(SetLoginPasswordUrlParameBean mSetLoginPasswordUrlParameBean) {
         // The parameter bean must be non-null, because getPhone is called on it before the request
         // starts.
-        this.account = mSetLoginPasswordUrlParameBean.getPhone();
-        mSetLoginPasswordModel.getData(mContext, this, mSetLoginPasswordUrlParameBean);
+        String account = mSetLoginPasswordUrlParameBean.getPhone();
+        latestNumber++;
+        Submission submission = new Submission(latestNumber, account);
+        mSetLoginPasswordModel.getData(mContext, submission, mSetLoginPasswordUrlParameBean);
     }
 
-    @Override
-    public <T> void onSuccess(T result) {
-        Logger.logDebug(mClassName + "onSuccess");
-        LoginBean data = (LoginBean) result;
-        if (data != null) {
+    /**
+     * 保存一次提交返回的登录信息，并通知View层
+     */
+    private void applyLogin(int number, String account, LoginBean data) {
+        // A reply that arrives after a newer submission has succeeded must not overwrite it.
+        if (data != null && number >= appliedNumber) {
+            appliedNumber = number;
             // Here the clear-token broadcast goes out only together with a non-empty token that
             // was stored.
             if (!StringUtils.isEmpty(data.token)) {
@@ -82,19 +93,40 @@
             if (data.account != null) {
                 ((ElteDorApplication) ((Activity) mContext).getApplication()).setAccount(data.account);
             }
-            // Runs for every non-null result, even one carrying nothing to store.
+            // Runs for every result that is applied, even one carrying nothing to store.
             ElteDorApplication.getInstance().refreshFragments();
 
             mSetLoginPasswordView.setLoginPasswordSuccess(data);
         }
     }
 
-    @Override
-    public <T> void onFail(T errorCode) {
-        Logger.logDebug(mClassName + "onFail");
-        BaseBean error = (BaseBean) errorCode;
-        if (error != null) {
-            mSetLoginPasswordView.setLoginPasswordFail(error);
+    /**
+     * 一次提交的回调，记录该次提交的序号和账号
+     */
+    private class Submission implements RequestCallback
+    {
+        private final int number;
+        private final String account;
+
+        Submission(int number, String account) {
+            this.number = number;
+            this.account = account;
+        }
+
+        @Override
+        public <T> void onSuccess(T result) {
+            Logger.logDebug(mClassName + "onSuccess");
+            applyLogin(number, account, (LoginBean) result);
+        }
+
+        @Override
+        public <T> void onFail(T errorCode) {
+            Logger.logDebug(mClassName + "onFail");
+            BaseBean error = (BaseBean) errorCode;
+            // Once a newer submission has started, the user waits for that one's reply.
+            if (error != null && number == latestNumber) {
+                mSetLoginPasswordView.setLoginPasswordFail(error);
+            }
         }
     }
 }
